When a dishwasher program is paused, the hint naming its current phase disappears, so the user can no longer tell whether the machine stopped in the main wash or was already drying. Keep the phase hint on display during a pause, in the default hint style so it is not mistaken for a running program's blue hint. Hints for a running program must stay as they are.

The phase hint comes from dryingPhaseHint, which combines three sources: a flag saying the operation state is Run, a flag saying the program phase is PreRinse, MainWash, FinalRinse or Drying, and the raw phase value used for the title. The lambda returns a blue Hint only when both flags are true, and null otherwise. The moment the operation state leaves Run, the hint goes away, even though the phase may still hold a perfectly meaningful value. A pause is the case where that hurts, because the program is still in progress and the user probably wants to know where it stopped.

The shortest route would be to hand Pause to the existing propertyHasValue call as a second accepted value, since the phase check beside it already passes several. I decide against that because the hint would then look identical whether the machine is working or standing still. Instead I keep the combination logic in one private helper, phaseHintDuring, which takes the required operation state and the hint style. dryingPhaseHint asks for Run with BLUE, and a new pausedPhaseHint asks for Pause with DEFAULT. Copying the whole combineLatest block would also work, but then the list of four phases would live in two places and could drift apart.

With operation state Run and phase MainWash, the present code gives a blue hint titled from the MainWash value, and it still does afterwards, while the paused stream gives null. With Pause and MainWash, the present code gives null. Afterwards dryingPhaseHint still gives null, but pausedPhaseHint gives a default-style hint with that same title. Ready plus MainWash gives null from both, so a finished or idle machine does not start showing a stale phase. Pause with a phase outside the four also gives null, because the phase condition is shared.

The new stream has to be part of the list in getHintObservables or nobody sees it. I place it directly after dryingPhaseHint so the phase keeps roughly the same position when the program pauses; the hints behind it keep their relative order. The operation state has a single value, so once a change has reached both streams at most one of them carries a hint. During the switch itself the two may update one after the other, which I accept as harmless. The comment inside the lambda names Run as the only state, so it has to be reworded for a required state that varies. DishwasherViewModel builds this class through its two-argument constructor, and that is untouched.

Two things still have to be checked: that the appliance really reports the Pause value under the operation state key and keeps its phase while paused, which is probably so, and that no inherited hint already covers a pause. A test should pin down Run, Pause and Ready against MainWash, checking style as well as title, plus Pause with an unlisted phase, and a change from Run to Pause and back that ends with exactly one phase hint each time.

@@ -35,6 +35,7 @@
                 turboSpeedHint(),
                 programDelayed(),
                 dryingPhaseHint(),
+                pausedPhaseHint(),
                 brillianceDryHint(),
                 halfLoadHint(),
                 intensivZoneHint(),
@@ -52,10 +53,21 @@
     }
 
     private Observable<Hint> dryingPhaseHint() {
+        // Blue marks a phase that the appliance is working through right now.
+        return phaseHintDuring("BSH.Common.EnumType.OperationState.Run", Hint.HintStyle.BLUE);
+    }
+
+    private Observable<Hint> pausedPhaseHint() {
+        // A paused program keeps its phase on display. The default style sets it apart from the
+        // blue hint of a running program.
+        return phaseHintDuring("BSH.Common.EnumType.OperationState.Pause", Hint.HintStyle.DEFAULT);
+    }
+
+    private Observable<Hint> phaseHintDuring(final String requiredOperationState, final Hint.HintStyle style) {
         // combineLatest emits only after all three sources have emitted once, and then
         // re-evaluates on every later change of any of them.
         return Observable.combineLatest(
-                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run"),
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState", requiredOperationState),
                 viewModel.propertyHasValue("Dishcare.Dishwasher.Status.ProgramPhase",
                         "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying",
                         "Dishcare.Dishwasher.EnumType.ProgramPhase.FinalRinse",
@@ -63,13 +75,14 @@
                         "Dishcare.Dishwasher.EnumType.ProgramPhase.PreRinse"),
                 viewModel.<String>getValueObservable("Dishcare.Dishwasher.Status.ProgramPhase"),
                 (operationState, haveProgramPhase, programPhase) -> {
-                    // The hint appears only while the operation state is Run and the phase is
-                    // PreRinse, MainWash, FinalRinse or Drying. Example: Run plus MainWash gives a
-                    // blue hint titled from the MainWash value, and Ready plus MainWash gives
-                    // null. A null flag compares unequal to Boolean.TRUE, so it counts as false.
+                    // The hint appears only while the operation state is the required one and the
+                    // phase is PreRinse, MainWash, FinalRinse or Drying. Example: if Run is
+                    // required, Run plus MainWash gives a hint titled from the MainWash value, and
+                    // Ready plus MainWash gives null. A null flag compares unequal to
+                    // Boolean.TRUE, so it counts as false.
                     if (Boolean.TRUE == haveProgramPhase &&
                             Boolean.TRUE == operationState) {
-                        return new Hint(viewModel.getFeatureKeyTitle(programPhase), Hint.HintStyle.BLUE);
+                        return new Hint(viewModel.getFeatureKeyTitle(programPhase), style);
                     }
                     return null;
                 });
